The approver list that comes with an approval record is handed out exactly as received, including users whose account is switched off or marked deleted. The two flags that say so, isEnable and isDel, are untyped, so every screen that wants to hide such users has to guess whether they arrive as numbers, booleans or text, and a careless cast to String fails. The approval bean should itself be able to say which users may be offered for picking, and give the filtered list, so the user picker no longer has to interpret those flags.

Today ApprovalInfoBean keeps erpUserList as whatever list it was given and returns that same reference from getErpUserList. Each ErpUserListBean carries isEnable and isDel as Object, and the class comment already warns that the getters return the stored object unchanged, so casting it to String throws ClassCastException if an Integer was stored. The activity pulls the whole list out with getErpUserList and the applicant dialog takes a list of these beans and reports the one picked, so as things stand every user in the response can be offered as an approver, whatever their flags say.

The need is a single, shared reading of those two flags. The values probably come from JSON, where a flag may be a number, a boolean or a quoted string depending on the backend, and when a parser fills an Object field from a JSON number it probably produces a Double rather than an Integer. Any per-screen check written against one of those shapes breaks on the others, which is exactly the trap the class comment describes.

I will give ErpUserListBean a method selectable() that is true unless isEnable reads as off or isDel reads as on, backed by a private static helper flagOf that turns the raw Object into Boolean.TRUE, Boolean.FALSE or null. A Boolean is taken as it is, any Number counts as on when its double value is not zero (so 1, 1L and 1.0 all count), and a String is trimmed and compared: 1 or true in any case is on, 0 or false in any case is off. Everything else, including null, yields null, meaning "unknown". On the outer bean a method selectableUsers() builds a new ArrayList of the entries that pass, which needs the java.util.ArrayList import.

I could instead add typed getters such as a boolean isEnabled on the user bean, which looks natural, but a method shaped like a bean accessor would be picked up as an extra property by any tool that maps by accessor name, the same hazard the comment on getEMail points out. Names like selectable and selectableUsers stay out of that convention, and the raw fields and their getters and setters remain untouched, so nothing that fills or reads the bean today sees a difference. I also avoid filtering inside getErpUserList or setErpUserList, because callers rely on getting back the exact list that was set.

The default for unknown values matters most. If isEnable is missing or holds unexpected text, I keep the user selectable, because hiding everyone when the server leaves a flag out would empty the picker, while today everyone is shown. Likewise a missing or unreadable isDel does not count as deleted. So selectable() tests !Boolean.FALSE.equals(flagOf(isEnable)) and !Boolean.TRUE.equals(flagOf(isDel)), and only a positively read flag excludes anyone.

selectableUsers() keeps the order and duplicates of the held list, matching the note that nothing deduplicates ids, skips null entries instead of failing on them, and returns an empty list when erpUserList was never set. It always returns a fresh list, so clearing or adding to the result never reaches back into the bean, unlike the shared reference from getErpUserList. I extend the ErpUserListBean class comment by one sentence saying selectable() does the type test for isEnable and isDel; the rest of that comment stays true for the raw getters.

Two examples. A user with isEnable set to the Double 1.0 and isDel set to the String "0": today a caller doing (String) getIsEnable() gets a ClassCastException; under the new code flagOf gives TRUE and FALSE, so selectable() is true and the user appears in selectableUsers(). A user with isEnable set to the Integer 0 and isDel null: today nothing filters them and they are offered; now flagOf(0) is FALSE, so selectable() is false and selectableUsers() leaves them out, while getErpUserList still returns them.

A test should pin each branch of flagOf through selectable(): Boolean true and false, Integer 0 and 1, Double 1.0, the strings " 1 ", "TRUE", "0", "false", an unrelated string like "yes", and null, checking that only a read-off isEnable or read-on isDel excludes a user. For the outer method it should check that a null list gives an empty list, that null entries are dropped, that duplicates and order survive, and that changing the returned list leaves getErpUserList unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.gongyinglian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +100,30 @@
   }
 
   /**
+   * Returns a new list of the entries that selectable() accepts, in the order and with the
+   * duplicates of the held list; null entries are skipped and a null list gives an empty result.
+   * The held list itself is left untouched.
+   */
+  public List<ErpUserListBean> selectableUsers() {
+    List<ErpUserListBean> result = new ArrayList<>();
+    if (erpUserList == null) {
+      return result;
+    }
+    for (ErpUserListBean user : erpUserList) {
+      if (user != null && user.selectable()) {
+        result.add(user);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Only id, userAccount and userName are typed String; every other field is Object, and its
    * getter returns exactly the object that was set with no conversion. For example, if setIsEnable
    * receives the Integer 1, getIsEnable returns that Integer, and casting it to String throws
    * ClassCastException, so callers should test the type or use String.valueOf, which also turns
-   * null into the text null.
+   * null into the text null. selectable() does that type test for isEnable and isDel so callers
+   * need not.
    */
   public static class ErpUserListBean {
 
@@ -303,6 +323,35 @@
 
     public void setIsDel(Object isDel) {
       this.isDel = isDel;
+    }
+
+    /**
+     * True unless isEnable reads as off or isDel reads as on. A Boolean is taken as is, a Number
+     * counts as on when it is not zero, and the text 1 or true (any case) counts as on, 0 or false
+     * as off. A null or any other value leaves the default in place, so a user whose flags are
+     * missing stays selectable.
+     */
+    public boolean selectable() {
+      return !Boolean.FALSE.equals(flagOf(isEnable)) && !Boolean.TRUE.equals(flagOf(isDel));
+    }
+
+    private static Boolean flagOf(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+      }
+      return null;
     }
 
     public Object getCreatorId() {
